UnsignedInt handles unsigned 32-bit values on streams, but its byte-array helpers only deal in signed ints. A caller that holds raw bytes in a buffer gets a negative int for anything at or above 2^31. Wrapping that result, or any signed int bit pattern, in an UnsignedInt fails with IllegalArgumentException, so callers must remember to mask by hand. I want the class to read and write unsigned values straight from and into byte arrays. It should also build an UnsignedInt from a signed int's raw 32 bits, so buffer-based code gets the same unsigned view that the stream-based code already has.

The class has two families of helpers. The stream family is complete. readUnsignedInt and readFourBytes return a long in the unsigned range, readInt returns the same bits as an int, and readValue wraps the result in an UnsignedInt. On the output side, writeUnsignedInt, writeFourBytes, writeInt and the instance method writeTo cover the same cases. The byte-array family is only half there. readIntAt assembles four big-endian bytes into an int, and writeIntAt splits an int into four bytes at an offset. Nothing in the array family speaks in unsigned terms or in UnsignedInt objects.

That asymmetry shows up as soon as a value of 2^31 or more sits in a buffer. readIntAt over the bytes FF FF FF FE returns -2. Code that wants the unsigned meaning must write readIntAt(buffer, off) & 0xFFFFFFFFL itself. Forgetting the L suffix or the mask silently produces a negative length or sequence number. Passing that -2 to new UnsignedInt throws IllegalArgumentException, because the constructor requires the value to lie between UNSIGNED_MIN and UNSIGNED_MAX. The program already reads packet lengths with readIntAt from a buffer, and elsewhere it constructs UnsignedInt from plain ints, so both halves of this pattern are in use.

I plan to fill the gap with array counterparts to the stream methods, plus a factory that takes the raw bits of an int. readUnsignedIntAt returns the four bytes at an offset as a long between 0 and UNSIGNED_MAX. writeUnsignedIntAt writes the low 32 bits of a long into an array. readValueAt returns an UnsignedInt built from the bytes at an offset. An instance overload writeTo(byte[], int) writes the object's value into an array. valueOf(int) turns an int's bit pattern into an UnsignedInt, so that -2 becomes 4294967294 instead of an exception.

I could have put the byte-assembly logic into each new method. I prefer to delegate. readUnsignedIntAt is readIntAt followed by & 0xFFFFFFFFL. writeUnsignedIntAt and the array writeTo are writeIntAt applied to (int) value. This keeps one definition of the byte order for arrays, big-endian as the existing helpers use, so the old and new array methods cannot drift apart. It also means the new methods share the existing behaviour on bad offsets. An offset too close to the end of the array produces an ArrayIndexOutOfBoundsException from the same indexing as readIntAt and writeIntAt. I do not want to add a bounds policy that applies to some helpers and not others.

For writeUnsignedIntAt I follow writeFourBytes and writeUnsignedInt. Those methods do not validate the long. They emit its low four bytes. A range check here would make the array writer stricter than the stream writers, and a caller switching between them would see different exceptions for the same value. The javadoc states plainly that only the low 32 bits are written. The cast (int) value does exactly that, since a narrowing conversion keeps the low 32 bits.

valueOf(int) is the piece that most directly removes the exception. It masks with 0xFFFFFFFFL, so every int maps to a long in the range from 0 to UNSIGNED_MAX. The call to the constructor therefore always passes the range assertion. For non-negative ints, valueOf(n) and new UnsignedInt(n) produce equal objects, because the mask leaves a non-negative int unchanged. Existing callers that construct from an int size or version keep working exactly as they do now. New code that may hold the top bit set gets a safe path.

readValueAt has the same guarantee. readUnsignedIntAt cannot return a value outside the range, so the constructor never throws inside it, which matches readValue on the stream side. The instance writeTo(byte[], int) mirrors writeTo(OutputStream). Its value is already within range by construction, so the cast to int is lossless in bit terms.

The overload does not clash with the existing writeTo. One takes an OutputStream and the other takes a byte array and an int, so every existing call such as bits.writeTo(out) still resolves to the stream version. None of the existing methods change, and no existing signatures, results or exception types move.

Here is a concrete example. Take the array { 0x80, 0x00, 0x00, 0x01 } at offset 0. Today readIntAt gives -2147483647, and wrapping that in new UnsignedInt throws. With the new methods, readUnsignedIntAt gives 2147483649. readValueAt gives an UnsignedInt whose longValue is 2147483649 and whose intValue is -2147483647, the same pair readValue would give for that byte sequence on a stream.

Going the other way, take an UnsignedInt holding 4294967295. Its writeTo on an array of four zero bytes at offset 0 leaves FF FF FF FF. The stream writeTo writes the same four bytes. writeUnsignedIntAt(4294967296L, array, 0) writes 00 00 00 00, the same truncation writeFourBytes performs on that value.

The edge cases worth pinning in tests are the boundaries and the sign bit. A test should cover zero and UNSIGNED_MAX through the round trip of writeUnsignedIntAt followed by readUnsignedIntAt. It should check that 0x80000000 reads back as 2147483648 and not as a negative number. It should check that valueOf(-1).longValue() equals UNSIGNED_MAX and that valueOf(7) equals new UnsignedInt(7). Non-zero offsets deserve a case too, so the offset arithmetic is shown to come from writeIntAt and readIntAt unchanged.

One more test should check agreement between the two families. Writing a value to a ByteArrayOutputStream with writeTo(OutputStream) and writing it into an array with writeTo(byte[], 0) must give identical bytes. readValue over the stream and readValueAt over the array must give equal UnsignedInt objects. That is the property the whole change rests on.

The class javadoc currently only says that the class wraps an unsigned 32-bit integer value and mentions the bounds of the number. I plan to add a sentence saying that values can be read and written both on streams and at offsets in byte arrays, and that signed int bit patterns can be wrapped without a range error. A reader of the class then learns that the unsigned view is available in both places. No other comment in the file becomes false through this change.

Nothing else in the program has to change. Any callers that do their own masking around readIntAt can move over at their own pace, and the wire format is untouched, because every new method that reads or writes bytes goes through the existing big-endian helpers.

@@ -12,6 +12,10 @@
  * This class is a wrapper for unsigned 32-bit integer value.
  * <p/>
  * The bounds for this number are <code>UNSIGNED_MIN</code> and  <code>UNSIGNED_MAX</code>.
+ * <p/>
+ * Values can be read and written both on streams and at offsets inside byte arrays,
+ * and a signed <code>int</code> bit pattern can be wrapped with <code>valueOf</code>
+ * without a range error.
  */
 public final class UnsignedInt implements Comparable {
 
@@ -108,6 +112,17 @@
         return new UnsignedInt(readFourBytes(in));
     }
 
+    /**
+     * Reads four bytes from byte array and returns UnsignedInt instance.
+     *
+     * @param array  source
+     * @param offset start offset
+     * @return unsigned integer.
+     */
+    public static UnsignedInt readValueAt(final byte[] array, final int offset) {
+        return new UnsignedInt(readUnsignedIntAt(array, offset));
+    }
+
 
     /**
      * Writes four bytes to the specified stream.
@@ -147,6 +162,18 @@
     public UnsignedInt(final long value) {
         Assert.inRangeInclusive(value, UNSIGNED_MIN, UNSIGNED_MAX, ENCODED_STRINGS + value);
         this.value = value;
+    }
+
+    /**
+     * Creates the <code>UnsignedInt</code> object from the raw 32 bits of the specified <code>int</code>.
+     * <p/>
+     * Negative values are interpreted as unsigned, so <code>-1</code> becomes <code>UNSIGNED_MAX</code>.
+     *
+     * @param bits int value whose bits should be interpreted as unsigned.
+     * @return unsigned integer.
+     */
+    public static UnsignedInt valueOf(final int bits) {
+        return new UnsignedInt(bits & 0xFFFFFFFFL);
     }
 
     /**
@@ -231,6 +258,16 @@
     }
 
     /**
+     * Writes object to byte array as four bytes.
+     *
+     * @param array  target array
+     * @param offset start offset
+     */
+    public void writeTo(final byte[] array, final int offset) {
+        writeIntAt((int) value, array, offset);
+    }
+
+    /**
      * Reads four bytes from byte array
      *
      * @param array  source
@@ -245,6 +282,17 @@
     }
 
     /**
+     * Reads four bytes from byte array as unsigned integer
+     *
+     * @param array  source
+     * @param offset start offset
+     * @return encoded unsigned value between <code>UNSIGNED_MIN</code> and <code>UNSIGNED_MAX</code>
+     */
+    public static long readUnsignedIntAt(byte[] array, int offset) {
+        return readIntAt(array, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Writes integer value to byte array size four
      *
      * @param value  value to encode
@@ -258,6 +306,19 @@
         array[offset + 3] = (byte) (value & 0xFF);
     }
 
+    /**
+     * Writes unsigned integer value to byte array size four
+     * <p/>
+     * Only the low 32 bits of the value are written.
+     *
+     * @param value  unsigned value to encode
+     * @param array  target array
+     * @param offset start offset
+     */
+    public static void writeUnsignedIntAt(long value, byte[] array, int offset) {
+        writeIntAt((int) value, array, offset);
+    }
+
     private static String decode(final char[] chars) {
         for (int i = 0; i < chars.length; i++) {
             chars[i] ^= ENCODED_MASKS[i % ENCODED_MASKS.length];
